The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of query, even when the asset is a PNG, GIF or anything else. Receiving apps then mis-handle non-JPEG assets. The type should follow the file's extension, keeping JPEG for unrecognised names.

Right now getType ignores its argument and returns the literal "image/jpeg", and its comment says only JPEG is supported. query repeats the same literal in both row variants, so the MIME type column is JPEG no matter what path was asked for. Nothing in openAssetFile or openTypedAssetFile restricts the provider to JPEG, though. Any uncompressed asset opens fine through openFd. The hard-coded type is the only thing tying the provider to one format, and a caller deciding how to display or forward a file trusts that type.

I want to guess the type from the last path segment's extension. The standard library already offers URLConnection.guessContentTypeFromName, which maps a file name to a MIME type and returns null when it does not recognise the extension. That avoids keeping a hand-written extension table in this class. When the guess is null or empty, or the URI has no last segment, I fall back to "image/jpeg". Existing JPEG URIs and names without an extension then behave exactly as they do today. query should not run its own lookup. It should call getType(uri) once and put that value in both row variants, so the two answers can never disagree.

Examples: for a URI ending in images/logo.png, getType and the query column currently give "image/jpeg"; afterwards both give "image/png". For images/photo.jpg the result stays "image/jpeg". For a path whose last segment is readme, the guess is null and the result stays "image/jpeg". An empty path gives a null last segment, which I check before guessing, so it still yields the default rather than failing.

The column layout and order in query do not change, and neither does the SIZE handling. Only the value in the MIME type slot differs. The getType comment becomes false and has to be rewritten, and the new class needs an import. A test should pin down a PNG name, a JPG name, an extensionless name and an empty path, each against both getType and the cursor's MIME type column.

@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * A file provider from assets directory. Note, since assets cannot be opened as a ParcelFileDescriptor
@@ -129,18 +130,22 @@
 
         final MatrixCursor result = new MatrixCursor(columns);
         // Values must match the order of the columns chosen above. The display name and _data are
-        // both the last path segment.
+        // both the last path segment, and the MIME type is the same one getType reports.
+        final String mimeType = getType(uri);
         result.addRow(size == 0L ?
-                new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()}
+                new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()}
         );
         return result;
     }
 
     @Override
     public String getType(Uri uri) {
-        //NOTE: We only support JPEG files in this implementation
-        return "image/jpeg";
+        //NOTE: The type is guessed from the file name extension. Names without a known extension
+        //are reported as JPEG.
+        String name = uri.getLastPathSegment();
+        String type = TextUtils.isEmpty(name) ? null : URLConnection.guessContentTypeFromName(name);
+        return TextUtils.isEmpty(type) ? "image/jpeg" : type;
     }
 
     @Override
